During the ritual, both zombie waves are placed two blocks above the crafting block. If anything solid stands there, such as a roof, a low ceiling or the block being built into a wall, the zombies appear inside terrain and suffocate at once. Each zombie should instead appear in the nearest open space above the block. If there is no open space within a short reach, that spawn should be skipped.

Both zombie branches, at counters 450–500 and at 510–560, call func_70012_b with field_145848_d + 2 as the height. The only checks before a spawn are field_72995_K and the PEACEFUL difficulty. Nothing looks at what occupies that position, so a zombie can be created inside solid blocks. A crafting block built in a small room or under an overhang is an ordinary setup, and in that case the wave simply dies in the wall. Every one of the twelve spawns has this problem, because they all use the same height.

I will keep 2 above the block as the preferred height and search upward from there. The lowest height h from field_145848_d + 2 to field_145848_d + 8 where func_147437_c reports air at both h and h + 1 in the block's own column becomes the spawn height. Two blocks is roughly a zombie's height. If no such h exists, the spawn is skipped. That fits the existing rule that a skipped spawn is never retried because the counter keeps advancing. I prefer skipping over falling back to y+2, because the fallback is exactly the suffocation case. An unbounded search could put zombies far up, out of the player's reach, so I cap it at seven candidate heights. The search lives in one private method that both waves call, so the two branches cannot drift apart. The spawn condition gains a third clause, spawnY != -1. -1 is a safe sentinel because any real candidate is at least 2.

Only the block's own x/z column is checked. The random x and z offsets in [0, 1) from field_73012_v.nextDouble() stay, so a zombie near the edge of that column could still brush a neighbouring solid block. That case is much milder than being embedded in one, and I leave it alone. The lookup runs before the field_72995_K test, so it also happens on the client, but it only reads blocks and changes nothing. The comment on the first wave says zombies are placed 2 above the block, and the skip comment lists only two conditions. Both become false, so I rewrite them. The second wave's comment says it differs only in func_82227_f and the potion, which stays true.

Take a block at y = 64. With open sky, heights 66 and 67 are air, so spawnY is 66 and the zombie lands where it does today. With a solid ceiling at 66 and 67 and air at 68 and 69, today's code puts the zombie at 66 inside the ceiling. The new code puts it at 68. If every block from 66 to 73 is solid, each candidate from 66 to 72 fails, the method returns -1, and that spawn is skipped.

A test should place solid blocks at y+2 and y+3 and confirm the spawned zombie stands at y+4. It should fill y+2 through y+9 and confirm that no zombie appears while the counter still reaches 600 and the block becomes craftingBlockT2. With clear space, it should confirm the height is still y+2.

@@ -73,18 +73,20 @@
 			if(transformCounter == 400)
 				field_145850_b.func_72942_c(new EntityLightningBolt(field_145850_b, field_145851_c - 5, field_145848_d, field_145849_e-5 ));
 			
-			// Six zombies come one every 10 calls from 450 to 500. Each is placed 2 above the
-			// block, and x and z each get a random offset in [0, 1) from
+			// Six zombies come one every 10 calls from 450 to 500. Each is placed at the lowest
+			// height from 2 to 8 above the block where the block's own column has two open blocks
+			// in a row, and x and z each get a random offset in [0, 1) from
 			// field_73012_v.nextDouble().
 			if(transformCounter == 450 || transformCounter == 460 || transformCounter == 470 || transformCounter == 480 || transformCounter == 490 || transformCounter == 500)
 			{
-			// Spawning is skipped when field_72995_K is true or the difficulty is
-			// EnumDifficulty.PEACEFUL. The counter still advances, so a skipped spawn is never
-			// retried.
-			if (!field_145850_b.field_72995_K && field_145850_b.field_73013_u != EnumDifficulty.PEACEFUL)
+			// Spawning is skipped when field_72995_K is true, the difficulty is
+			// EnumDifficulty.PEACEFUL or no open height is found, so a zombie never appears inside
+			// terrain. The counter still advances, so a skipped spawn is never retried.
+			int spawnY = findZombieSpawnY();
+			if (!field_145850_b.field_72995_K && field_145850_b.field_73013_u != EnumDifficulty.PEACEFUL && spawnY != -1)
 			{        
 				EntityZombie zombie = new EntityZombie(field_145850_b);
-				zombie.func_70012_b(field_145851_c + field_145850_b.field_73012_v.nextDouble(),field_145848_d + 2,field_145849_e + field_145850_b.field_73012_v.nextDouble(), 180.0f, 0.0f);
+				zombie.func_70012_b(field_145851_c + field_145850_b.field_73012_v.nextDouble(),spawnY,field_145849_e + field_145850_b.field_73012_v.nextDouble(), 180.0f, 0.0f);
 				// These two lines copy field_70177_z into field_70759_as and field_70761_aq after
 				// func_70012_b has run, so all three hold the same value.
 				zombie.field_70759_as = zombie.field_70177_z;
@@ -101,10 +103,11 @@
 			// func_82227_f and given the Potion.field_76424_c effect instead.
 			if(transformCounter == 510 || transformCounter == 520 || transformCounter == 530 || transformCounter == 540 || transformCounter == 550 || transformCounter == 560)
 			{
-			if (!field_145850_b.field_72995_K && field_145850_b.field_73013_u != EnumDifficulty.PEACEFUL)
+			int spawnY = findZombieSpawnY();
+			if (!field_145850_b.field_72995_K && field_145850_b.field_73013_u != EnumDifficulty.PEACEFUL && spawnY != -1)
 			{        
 				EntityZombie zombieChild = new EntityZombie(field_145850_b);
-				zombieChild.func_70012_b(field_145851_c + field_145850_b.field_73012_v.nextDouble(),field_145848_d + 2,field_145849_e + field_145850_b.field_73012_v.nextDouble(), 180.0f, 0.0f);
+				zombieChild.func_70012_b(field_145851_c + field_145850_b.field_73012_v.nextDouble(),spawnY,field_145849_e + field_145850_b.field_73012_v.nextDouble(), 180.0f, 0.0f);
 				zombieChild.field_70759_as = zombieChild.field_70177_z;
 				zombieChild.field_70761_aq = zombieChild.field_70177_z;
 				zombieChild.func_82227_f(true);
@@ -136,4 +139,20 @@
 	    
 	}
 	
+	/**
+	 * Returns the lowest height from 2 to 8 above this block at which the block's own column holds
+	 * two open blocks in a row, or -1 if there is none, so a zombie is never placed inside terrain.
+	 */
+	private int findZombieSpawnY()
+	{
+		for (int checkY = field_145848_d + 2; checkY <= field_145848_d + 8; checkY++)
+		{
+			if (field_145850_b.func_147437_c(field_145851_c, checkY, field_145849_e) && field_145850_b.func_147437_c(field_145851_c, checkY + 1, field_145849_e))
+			{
+				return checkY;
+			}
+		}
+		return -1;
+	}
+	
 }
